The variety list only lets people check rows one at a time. After narrowing the list with a search, someone who wants every matching variety still has to tap each checkbox, and there is no quick way to clear them again. The screen that hosts the list has to rebuild the set of checked varieties from the individual toggle callbacks, because the list cannot report it itself.

The list should be able to check or uncheck all currently shown rows in one step. It should also say whether every shown row is checked, and report which varieties are checked overall, including rows the search hides. Bulk changes must reach the host screen through the same toggle callback a tap uses, so its own record stays in step.

The adapter keeps each row's checked state on the VarietyItem itself. onBindViewHolder restores it with holder.checkBox.setChecked(item.checked), and the checkbox's click listener writes the new state back with setChecked before it calls listener.onCheckChanged. That design already makes bulk selection easy to add. The data lives in the items, not in the views, so flipping it for many rows means walking a list, not poking at checkboxes.

What is missing is any way to reach that state from outside except through a tap. The adapter exposes getItemCount and getFilter and nothing else public about its rows. A host that wants "select all matching" has no entry point. It also cannot ask which items are checked, so it has to keep its own parallel record built from onCheckChanged calls. SendSelectionActivity implements VarietyListener and receives onCheckChanged(VarietyItem, boolean), so it is probably doing exactly that.

I want three public operations. setAllVisibleChecked(boolean) sets the state of every row the current filter shows. areAllVisibleChecked() lets the host drive a "select all" toggle's own state. getCheckedItems() returns the checked items from the full list, plus getCheckedCount() for a summary label. "Visible" here means visibleItems, the list that binds and clicks already read. A bulk check after a search should affect what the user is looking at and nothing hidden behind the search. getCheckedItems, on the other hand, walks allItems, because a selection made under one query is still a selection when the query changes.

The important question is how the bulk operation talks to the listener. One option is to flip the items silently and let the host call getCheckedItems afterwards. That would leave any record the host already keeps out of step with the adapter, because nothing would tell it that rows changed. The other option is to report each change through onCheckChanged, exactly as a tap would. I prefer the second. It keeps the existing contract: every state change the adapter makes is reported, and it is written into the item before it is reported. Adding a new listener method for bulk changes would break every existing VarietyListener implementation, including the activity, so the interface stays as it is.

To keep tap and bulk paths identical, I pull the two lines in the checkbox click handler, item.setChecked followed by listener.onCheckChanged, into one private helper, applyChecked. The click handler then calls it with holder.checkBox.isChecked(), and the bulk method calls it with the requested value. The order stays write-then-report. So if the listener reacts by asking the adapter something, it already sees the new state. The comment over the click listener still holds, since the item is written first.

The bulk method reports only items whose state actually changes. If it re-reported already-checked items, a host that appends to a list on every onCheckChanged(…, true) would collect duplicates. Skipping unchanged items also means calling setAllVisibleChecked(true) twice in a row does nothing the second time. The method returns how many items changed, which is cheap and lets the host skip work when the answer is zero.

For the views, I call notifyItemChanged(i) for each changed position in visibleItems instead of notifyDataSetChanged. The positions are known exactly, only the checkboxes change, and the bind path already restores the box from item.checked. No extra view handling is needed, and setChecked in onBindViewHolder does not fire the OnClickListener, so rebinding does not produce a second report.

Take an example with allItems holding A, B and C, where A is checked and B and C are not. A search matches A and C, so visibleItems is A, C. Today the only way to end with both visible rows checked is to tap C's box. That gives one onCheckChanged(C, true), and the host has no way to ask the adapter afterwards what is checked. With the new lines, setAllVisibleChecked(true) sees A already checked and skips it. It checks C, reports onCheckChanged(C, true), refreshes position 1, and returns 1. B is hidden, so it stays unchecked and unreported. areAllVisibleChecked() now returns true, and getCheckedItems() returns A, C in allItems order.

Continuing the example, the search is then cleared, so visibleItems is A, B, C, and setAllVisibleChecked(false) runs. A and C change and are reported with false. B already matches and is skipped. The return value is 2, getCheckedItems() is empty, and getCheckedCount() is 0.

Edge cases. With an empty visibleItems, for example a search that matches nothing, setAllVisibleChecked changes nothing and returns 0. areAllVisibleChecked returns false rather than true, so a "select all" checkbox does not show as ticked over an empty list. That is a deliberate choice and the doc comment says so. The methods run on the main thread like the rest of the adapter. visibleItems is only assigned in the constructor and in publishResults, so reading it here does not race with performFiltering. A listener that refilters from inside onCheckChanged during the loop would swap visibleItems only after the walk, because publishResults is posted to the main thread. The loop takes its size and items fresh on each step, so it does not index past the end, but the activity probably does not do this anyway.

Nothing existing changes behaviour. Taps still write and report the same values in the same order, row clicks are untouched, and filtering is untouched. The file header comment gets a sentence about the bulk check and the checked-items query, so it describes the class's job accurately.

A test should pin down a few things. setAllVisibleChecked touches only items in the current filter result, and it reports each changed item exactly once with the new value. It leaves already-matching items unreported, and it returns the change count. getCheckedItems should include checked items the filter hides, in allItems order. areAllVisibleChecked should be false for an empty visible list and false while any visible item is unchecked. A tap should still produce the same single onCheckChanged call as before.

@@ -2,7 +2,8 @@
  * Shows crop varieties in a searchable list with a checkbox per row, and reports row clicks and
  * checkbox toggles to a VarietyListener. allItems is the full list and visibleItems the filtered
  * one that binds and clicks read. The checked state lives on each VarietyItem, so it survives
- * filtering and view recycling, and onBindViewHolder restores it from there.
+ * filtering and view recycling, and onBindViewHolder restores it from there. The list can also
+ * check or uncheck every visible row at once, and report which items are checked overall.
  */
 package app.adapter;
 
@@ -67,17 +68,51 @@
              // Reads the item at the holder's current position in visibleItems, which after
              // filtering may differ from the position given to this bind.
              VarietyItem currentItem = visibleItems.get(holder.getAdapterPosition());
-               currentItem.setChecked(holder.checkBox.isChecked());
-                listener.onCheckChanged(currentItem,holder.checkBox.isChecked());
+                applyChecked(currentItem, holder.checkBox.isChecked());
             }
         });
 
 
+    }
+
+    // Writes the state into the item before reporting it, so a rebind shows what the listener
+    // heard. Taps and bulk changes both go through here.
+    private void applyChecked(VarietyItem item, boolean checked) {
+        item.setChecked(checked);
+        listener.onCheckChanged(item, checked);
     }
 
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Checks or unchecks every row the current filter shows. Rows hidden by the filter keep their
+     * state. Each item whose state actually changes is reported through onCheckChanged, exactly as
+     * a tap on its checkbox would be; items already in the wanted state are not reported again.
+     * Returns the number of items that changed.
+     */
+    public int setAllVisibleChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            VarietyItem item = visibleItems.get(i);
+            if (item.checked != checked) {
+                applyChecked(item, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** True when at least one row is visible and every visible row is checked. */
+    public boolean areAllVisibleChecked() {
+        if (visibleItems.isEmpty()) return false;
+        for (VarietyItem item : visibleItems) {
+            if (!item.checked) return false;
+        }
+        return true;
     }
 
     public class VarietyViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +182,22 @@
         };
     }
 
+    /** Every checked item in the full list, in list order, whether or not the filter shows it. */
+    public List<VarietyItem> getCheckedItems() {
+        List<VarietyItem> checkedItems = new ArrayList<>();
+        for (VarietyItem item : allItems) {
+            if (item.checked) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /** Number of checked items in the full list, including rows hidden by the filter. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VarietyItem item : allItems) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
 }
